While its loading flag is true, the squircle left slot of a card media always shows a circular shimmer, even though the slot carries its own radius and shape type. The button under the shimmer keeps its enabled state and its label, and nothing tells a screen reader that the content is still loading. Code that sets up this slot should be able to choose the shimmer's outline, block clicks, hide the label and supply a spoken loading state, all for the loading phase only. Slots that choose nothing must look and behave exactly as they do today.

The loading flag reaches only one thing in this part of invoke: the visible argument of shimmer. The shape argument is the constant CircleShape, enabled is copied straight from squircle.enabled, and label goes to SquircleIconButton as squircle.label. Loading is therefore purely a visual overlay, and the button beneath it receives the same arguments as a loaded one.

The fixed shape is the most visible gap. The same call passes a radius and a shapeType taken from the slot, so the button can have an outline that is not a circle, while the shimmer stays round. I cannot derive the right Shape from shapeType here, because how a shape type maps to an outline is decided elsewhere. Letting whoever configures the slot supply the Shape is the honest solution, with CircleShape as the default.

The second gap is interaction. A slot with enabled set to true and a non-null onClick passes both on during loading, so a tap can probably act on content that has not arrived yet. Some screens may rely on that, for example when the action does not depend on the loaded content. Blocking clicks therefore has to be a choice and not a new rule.

The third gap concerns what the user reads and hears. The label is passed during loading even if it belongs to stale or placeholder data, and the modifier carries a test tag and a shimmer but no semantics for the loading state. A sighted user sees the shimmer, whereas a screen reader user gets no equivalent from this modifier chain.

I group the four choices in one small class, SquircleLoadingBehavior, and give the lambda a single loadingBehavior property. Four loose properties on the lambda would also work, but they describe one state and are easier to pass around and reason about together. Adding them to CardMediaLeftSlot.Squircle would be another option, but that type is declared outside this file and probably has other users, so I leave it alone.

Unlike squircle, the new property is not lateinit. Existing code assigns squircle and knows nothing about loading behaviour, so a lateinit property would make its first invoke throw. An initial value of SquircleLoadingBehavior() avoids that. Its defaults are CircleShape, clicks allowed, label shown and no description, which together reproduce the current arguments.

To block clicks I combine squircle.enabled with allowsClicks(loading). The alternative is to pass a null onClick, which the comment above the button call permits. However, a null handler might make the component present itself as something other than a button, while enabled is the argument meant for this purpose. The conjunction also means that loading behaviour can only take interaction away: a slot that is disabled stays disabled whatever the behaviour says.

Take a slot with enabled true and a non-null label, invoked with loading true. Today the button gets enabled true and that label, and the shimmer uses CircleShape. If the behaviour has clickable false, showLabel false, a rounded rectangle as shimmerShape and the description "Loading", then allowsClicks(true) is false || false, so enabled becomes false. The label becomes null, the shimmer takes the rounded rectangle, and the modifier gains the state description "Loading".

Invoke the same configured slot with loading false. allowsClicks(false) is false || true, so enabled is true again, showsLabel(false) is true in the same way, and descriptionFor(false) returns null. The button gets the slot's own enabled and label, as it does now. shimmerShape is still passed, but together with visible = false, exactly as CircleShape is today. With the default behaviour and loading true, both conditions are true and the description is null, so the arguments match the present ones too.

The spoken state goes through the standard semantics modifier and its stateDescription property. A content description would be the wrong property, because it names the element and could replace the button's own name, whereas loading is a temporary state. The text comes from the caller, since a literal in this file could not be localised. When there is nothing to announce, describeLoading returns its receiver, so unconfigured slots get no additional modifier.

The order of the chain matters a little. The tag stays first and the shimmer stays last, with the description between them, so the relative order of the two existing modifiers does not change. Tests that find the slot by its tag should keep working, and they can assert the state description on the same node.

Skipping deserves care. The existing comment on squircle says that its values are only read on calls that are not skipped, and the same holds for the new property. Making it snapshot state would let later changes trigger recomposition, but squircle is a plain field with the same limitation, and giving two neighbouring properties different rules would be confusing. I document instead that it should be set before the first invoke and that the skip check does not compare it.

Hiding the label has one side effect to check: SquircleIconButton may use the label as its accessible name. In that case a slot that hides it during loading should supply a description as well, and I say so in the documentation of showLabel. The existing comment claiming that label passes through unchanged becomes false and has to be corrected, as does the header's mention of a circular shimmer.

The three decisions live in plain functions on SquircleLoadingBehavior, so a unit test can cover them without a composer. It should pin that the defaults allow clicks, show the label and return a null description for both values of loading, and that restrictive settings apply only when loading is true. A compose test should then check that a disabled slot stays disabled, that a blocked slot becomes clickable once loading ends, and that the state description disappears at the same moment.

@@ -5,7 +5,9 @@
  * body when the masked bits and the composer's skipping state allow it. Otherwise, inside an
  * optional trace section, it fills in a missing shape style and shape type from
  * SquircleUDSDefaults, each within its own replace group. It then makes one SquircleIconButton
- * call with a fixed large size, a tagged modifier and a circular shimmer driven by loading.
+ * call with a fixed large size, a tagged modifier and a shimmer driven by loading. The
+ * loadingBehavior field picks the shape of that shimmer and decides whether the slot stays
+ * clickable, keeps its label and announces a state while loading is true.
  */
 package com.garmeren.mobrix.design.cardmedia
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.garmeren.mobrix.design.misc.SquircleIconButton
 import com.garmeren.mobrix.design.misc.SquircleSize
@@ -26,6 +32,51 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Describes how the squircle slot presents itself while its loading flag is true. Once the flag is
+ * false, the slot's own values apply again.
+ *
+ * The defaults put a circular shimmer on the slot and leave its enabled state, label and semantics
+ * alone.
+ */
+internal class SquircleLoadingBehavior(
+    /**
+     * Outline of the shimmer. Pass the shape that matches the slot's radius and shape type if a
+     * circle does not fit it.
+     */
+    val shimmerShape: Shape = CircleShape,
+    /**
+     * Whether the slot keeps its enabled state while loading. If this is false, the slot is
+     * disabled until loading ends.
+     */
+    val clickable: Boolean = true,
+    /**
+     * Whether the label is passed on while loading. A slot that hides its label should normally
+     * set a description, so that it still has something to announce.
+     */
+    val showLabel: Boolean = true,
+    /**
+     * Localised text that accessibility services announce as the state of the slot while it is
+     * loading, or null to announce nothing.
+     */
+    val description: String? = null,
+) {
+    /**
+     * Returns whether the slot may keep its enabled state for the given loading flag.
+     */
+    fun allowsClicks(loading: Boolean): Boolean = clickable || !loading
+
+    /**
+     * Returns whether the slot's label is passed on for the given loading flag.
+     */
+    fun showsLabel(loading: Boolean): Boolean = showLabel || !loading
+
+    /**
+     * Returns the state to announce for the given loading flag, or null if there is none.
+     */
+    fun descriptionFor(loading: Boolean): String? = if (loading) description else null
+}
+
+/**
  * Arity 4 matches Function4. The Composer and the Int bitmask come after the loading flag and the
  * tag.
  */
@@ -35,6 +86,15 @@
      * are only read on calls that are not skipped.
      */
     lateinit var squircle: CardMediaLeftSlot.Squircle
+
+    /**
+     * Controls the slot while loading is true. Unlike squircle it may be left unassigned, in which
+     * case the defaults of SquircleLoadingBehavior apply.
+     *
+     * Set it before the first invoke. The skip check does not compare it, so a later change only
+     * shows on the next call that is not skipped.
+     */
+    var loadingBehavior: SquircleLoadingBehavior = SquircleLoadingBehavior()
 
     @Composable
     override fun invoke(loading: Boolean, tag: String, composer: Composer, changed: Int) {
@@ -70,16 +130,20 @@
             }
 
             val rounded = squircle.radius
-            // The tag goes on before the shimmer. The shimmer is visible while loading is true and
-            // uses CircleShape.
+            // The tag goes on first, then the loading description if there is one, then the
+            // shimmer. The shimmer is visible while loading is true and takes its shape from
+            // loadingBehavior.
             val shimmered = squircle.modifier
                 .testTag(tag)
+                .describeLoading(loading)
                 .shimmer(
                     visible = loading,
-                    shape = CircleShape,
+                    shape = loadingBehavior.shimmerShape,
                 )
 
-            val enabled = squircle.enabled
+            // Loading can only take the enabled state away. A slot that is disabled by itself
+            // stays disabled whatever loadingBehavior says.
+            val enabled = squircle.enabled && loadingBehavior.allowsClicks(loading)
             val color = squircle.palette
             // Size is always Large, whatever the slot holds.
             val size = SquircleSize.Large
@@ -107,8 +171,16 @@
                 )
             composer.endReplaceGroup()
 
-            // label and onClick pass through unchanged and may be null. Every other argument was
-            // resolved above, so this call never receives a null style or shape type.
+            // The label is dropped while loading if loadingBehavior asks for that. Otherwise it is
+            // the slot's own label.
+            val label = if (loadingBehavior.showsLabel(loading)) {
+                squircle.label
+            } else {
+                null
+            }
+
+            // onClick passes through unchanged. Both label and onClick may be null. Every other
+            // argument was resolved above, so this call never receives a null style or shape type.
             SquircleIconButton(
                 radius = rounded,
                 modifier = shimmered,
@@ -117,7 +189,7 @@
                 size = size,
                 style = style,
                 shapeType = shapeType,
-                label = squircle.label,
+                label = label,
                 onClick = squircle.onClick,
                 composer = composer,
             )
@@ -127,6 +199,15 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    // Adds the loading description to the semantics of the slot. The receiver is returned as it is
+    // when there is nothing to announce, so a slot without a description gains no extra modifier.
+    private fun Modifier.describeLoading(loading: Boolean): Modifier {
+        val description = loadingBehavior.descriptionFor(loading) ?: return this
+        return semantics {
+            stateDescription = description
         }
     }
 
